The file manager tests mostly judge success by what the panels list, not by what ends up on disk. Every copy in them moves a file of a dozen or so bytes, so a copy that loses or repeats data past its first buffer, or fails on a zero-length file, would still pass. Nothing confirms that a rename keeps the file's content, that a delete leaves unmarked entries alone, or that a cancelled or finished copy leaves the source untouched. The tests should check the disk as well, with larger and empty files, so that these mistakes fail loudly.

Today the tests drive ElneNor through its menu handler and then mostly call entry() to check whether a name shows up in a panel. The disk is checked in only a few places. makeRenameDeleteNavigate counts dir.list() once after the delete. The copy test compares "y.txt content" and the bytes of x.bin after the transfer. The cancel test checks that the target big.bin is gone. That leaves the most damaging file-manager bugs uncaught: wrong bytes in a copy, a source that changes, and a neighbour that gets deleted.

The files copied here are small. open() writes name plus " content", so x.bin holds "x.bin content", which is 13 bytes. Whatever buffer the copy loop uses is almost certainly larger than that, so the loop probably runs once and hits the end of the file. A loop that writes a stale buffer again, or drops a final partial read, gives the right result for 13 bytes and the wrong result for anything larger. The only large file is the 60 MiB one in aKeyCancelsACopy. It is cancelled on purpose and is all zeros from setLength, so a repeated chunk would look the same as a correct one anyway.

The main addition is therefore a test that copies a patterned file of (1 << 20) + 123 bytes, which is 1048699 bytes. The bytes come from new Random(7).nextBytes, so the test is repeatable. Any dropped, duplicated or reordered block changes the bytes. The extra 123 bytes mean the last read is almost certainly a partial one. Under the present tests, a copier that writes the full buffer on its last read would produce a file longer than 1048699 bytes and nobody would notice. Under the new test, the waitUntil on an exact length never succeeds, and assertArrayEquals fails as well.

The same test also copies an empty file, created with createNewFile. A loop that reads once before checking, or that only creates the target once it has data, goes wrong on a zero-length source. So the test waits until empty.bin exists in the target and asserts that its length is 0. I mark both files and copy them with edit item 0, then paste with edit item 1 after calling open(1, ...) again to select panel 1. That follows the existing copy test, whose comments explain that the second open() is what selects the panel.

In the same test I send the two files again with edit item 2 after setting panelSet.selected back to 0. The copy test shows that marks survive a paste and that edit item 2 writes marked files into the other panel. The transfer path is probably separate code in the controller, so it deserves the same byte comparison. I delete both targets first so that stale files from the paste cannot satisfy the check.

Waiting needs care. The cancel test shows that a copy runs in the background, because it polls for the first bytes. So after each paste or transfer I poll until the target has the exact length and the empty file exists, and then call idle() before reading, so the final flush and close are done. Reading right after the menu call, as the small-file test does, could race on a 1 MiB file.

A copy must also leave its source alone. After each phase I compare the source p.bin with the same data array and check that empty.bin is still there. In the existing copy test I add content checks on x.bin and y.txt at both ends. At its end, after the paste that follows the panel moving up to the roots, it now compares bytes instead of only checking that x.bin exists. That catches a paste that wrongly resolves its source against the panel's new location and writes something else under the same name.

For the cancel test, the present lines check that the partial target is gone. I add that the source still has length 60L << 20, which is 62914560 bytes, and that panel 0 still lists big.bin. A cancel that tidies up by removing the wrong file is a plausible bug: it could take the source path instead of the target. Only the target check exists today.

Rename and make-folder get disk checks next to the panel checks. After "sub" is made, the folder must exist as a directory on disk. After the second make-folder box is cancelled, the folder holds exactly two names, a.txt and sub. After the empty rename, a.txt must still be on disk with "a.txt content". Until now this was only inferred from the next rename box proposing "a.txt". After renaming to b.txt, a.txt must be gone and b.txt must hold "a.txt content". A rename done as copy-and-delete with a bug, or one that creates a new empty file, would then show up.

Delete gets its own test, because the existing one marks everything in the folder and then only checks that the folder is empty. The new test makes p.txt, q.txt and r.txt, plus a folder keep made outside the MIDlet and picked up with the refresh item. It marks q.txt and r.txt and confirms the delete. Then it checks that the marked files are gone both from the listing and from disk, that p.txt still holds "p.txt content", that keep is still a directory, and that exactly two names remain. It finally puts the cursor on p.txt, asks to delete, answers the confirm alert with cancel and checks that p.txt is still there. cancel() is already used on the input box. I expect the confirm alert to offer the same command, but that still has to be checked when it runs.

I considered testing a paste over an existing file of the same name, or deleting a folder that is not empty. The code does not say what the file manager should do there, so any expectation would be a guess. The new checks only assert what a file manager must do in every case: copy bytes exactly, and leave untouched anything it was not asked to change.

The properties test also gets a small check. After the read-only attribute is toggled and the file is made writable again, f.txt must still hold "f.txt content", since an attribute change must not rewrite the file. For the repeated text comparisons I add a small text(File) helper next to permissions(). It reads the whole file as a String, the same way the existing y.txt assertion does inline. Unlike permissions() it may throw IOException, because it is never called from a waitUntil lambda. The new byte-array test needs java.util.Random imported.

Each new test works in its own folder under c/ (partial, pattern, patternto), because the MIDlet is shared and open() empties the folder it navigates to. I update the class comment to say that the tests now check what lands on disk as well as the listings. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file manager through the MIDlet's menu handler on MicroEmulator's file system
  * under the user's home. It covers making, renaming, deleting and refreshing entries, copying,
- * pasting and transferring between the two panels, and cancelling a long copy. It also covers
+ * pasting and transferring between the two panels, and cancelling a long copy. Besides the panel
+ * listings, it checks what lands on disk: the bytes of copied files, large and empty ones included,
+ * and the files that a rename, a delete or a cancelled copy must leave alone. It also covers
  * read-only and home-folder properties, settings stored in the record store, and the help,
  * registration and about screens. All tests share one MIDlet, so each one works in its own folder
  * under c/, which open() empties and navigates to.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -42,18 +45,25 @@
 		menu(m.fileActionMenuId, 3);
 		input("sub");
 		entry(0, "sub/", true);
+		assertTrue(new File(dir, "sub").isDirectory());
 		menu(m.fileActionMenuId, 3);
 		cancel("inputBox");
+		// The cancelled box made nothing, so only a.txt and sub are on disk.
+		assertEquals(2, dir.list().length);
 		point(0, "a.txt", false);
 		menu(m.fileActionMenuId, 2);
 		// An empty name is answered here. The rename box opened next still proposes "a.txt", so
 		// the file kept its name.
 		input("");
 		idle();
+		assertEquals("a.txt content", text(new File(dir, "a.txt")));
 		menu(m.fileActionMenuId, 2);
 		assertEquals("a.txt", ((javax.microedition.lcdui.TextBox) screen("inputBox")).getString());
 		input("b.txt");
 		entry(0, "b.txt", true);
+		// The renamed file keeps its content, and no a.txt is left behind.
+		assertFalse(new File(dir, "a.txt").exists());
+		assertEquals("a.txt content", text(new File(dir, "b.txt")));
 		// Three entries means the header entry at index 0 (which find() skips) plus b.txt and
 		// sub/.
 		assertEquals(3, panel(0).entries.length);
@@ -76,6 +86,36 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheMarkedEntries() throws Exception {
+		File dir = open(0, "partial", "p.txt", "q.txt", "r.txt");
+		// The folder is made outside the MIDlet and shows up after the refresh done by item 4.
+		new File(dir, "keep").mkdir();
+		menu(m.fileActionMenuId, 4);
+		entry(0, "keep/", true);
+		point(0, "q.txt", true);
+		point(0, "r.txt", true);
+		// Only q.txt and r.txt are marked, so p.txt and keep/ have to survive the delete.
+		menu(m.fileActionMenuId, 1);
+		ok("confirmAlert");
+		entry(0, "q.txt", false);
+		entry(0, "r.txt", false);
+		entry(0, "p.txt", true);
+		entry(0, "keep/", true);
+		assertFalse(new File(dir, "q.txt").exists());
+		assertFalse(new File(dir, "r.txt").exists());
+		assertEquals("p.txt content", text(new File(dir, "p.txt")));
+		assertTrue(new File(dir, "keep").isDirectory());
+		assertEquals(2, dir.list().length);
+		// Answering the confirm alert with cancel deletes nothing.
+		point(0, "p.txt", false);
+		menu(m.fileActionMenuId, 1);
+		cancel("confirmAlert");
+		idle();
+		entry(0, "p.txt", true);
+		assertEquals("p.txt content", text(new File(dir, "p.txt")));
+	}
+
+	@Test
 	public void copyPasteAndTransferReportAFolder() throws Exception {
 		// Panel 1 is opened first so that the second open() leaves panel 0 selected on the source
 		// folder.
@@ -93,6 +133,10 @@
 		entry(1, "x.bin", true);
 		entry(1, "y.txt", true);
 		assertEquals("y.txt content", new String(Files.readAllBytes(new File(to, "y.txt").toPath())));
+		assertEquals("x.bin content", text(new File(to, "x.bin")));
+		// Copying leaves the source files as they were.
+		assertEquals("x.bin content", text(new File(from, "x.bin")));
+		assertEquals("y.txt content", text(new File(from, "y.txt")));
 		// x.bin is removed so that the transfer below has to write it again.
 		new File(to, "x.bin").delete();
 		((unnamed.TabbedPanel) get(m, "panelSet")).selected = 0;
@@ -122,6 +166,10 @@
 		// x.bin is written again even though panel 0 now lists the roots rather than the source
 		// folder.
 		assertTrue(new File(to, "x.bin").exists());
+		// The pasted bytes are still those of c/from/x.bin, which stays in place.
+		assertArrayEquals(Files.readAllBytes(new File(from, "x.bin").toPath()),
+			Files.readAllBytes(new File(to, "x.bin").toPath()));
+		assertEquals("x.bin content", text(new File(from, "x.bin")));
 	}
 
 	@Test
@@ -142,6 +190,50 @@
 		assertEquals("Операция прервана", error());
 		idle();
 		assertFalse(new File(to, "big.bin").exists());
+		// Cleaning up after the cancel removes only the partial target, never the source.
+		assertEquals(60L << 20, new File(from, "big.bin").length());
+		entry(0, "big.bin", true);
+	}
+
+	@Test
+	public void copyKeepsLargeAndEmptyFilesIntact() throws Exception {
+		File to = open(1, "patternto");
+		File from = open(0, "pattern");
+		// A seeded random pattern a little over 1 MiB, so the copy spans many buffers and ends on a
+		// partial one, while a dropped, repeated or reordered chunk changes the bytes.
+		byte[] data = new byte[(1 << 20) + 123];
+		new Random(7).nextBytes(data);
+		Files.write(new File(from, "p.bin").toPath(), data);
+		new File(from, "empty.bin").createNewFile();
+		menu(m.fileActionMenuId, 4);
+		point(0, "p.bin", true);
+		point(0, "empty.bin", true);
+		// Edit item 0 copies the marked files, and item 1 pastes them into panel 1, selected by the
+		// open() call.
+		menu(m.editMenuId, 0);
+		open(1, "patternto");
+		menu(m.editMenuId, 1);
+		// The copy runs in the background, so the check waits for the full length before reading.
+		waitUntil(() -> new File(to, "p.bin").length() == data.length && new File(to, "empty.bin").exists());
+		idle();
+		entry(1, "p.bin", true);
+		entry(1, "empty.bin", true);
+		assertArrayEquals(data, Files.readAllBytes(new File(to, "p.bin").toPath()));
+		assertEquals(0, new File(to, "empty.bin").length());
+		assertArrayEquals(data, Files.readAllBytes(new File(from, "p.bin").toPath()));
+		assertTrue(new File(from, "empty.bin").exists());
+
+		// The same marked files sent to the other panel with edit item 2 arrive just as intact.
+		new File(to, "p.bin").delete();
+		new File(to, "empty.bin").delete();
+		((unnamed.TabbedPanel) get(m, "panelSet")).selected = 0;
+		menu(m.editMenuId, 2);
+		waitUntil(() -> new File(to, "p.bin").length() == data.length && new File(to, "empty.bin").exists());
+		idle();
+		assertArrayEquals(data, Files.readAllBytes(new File(to, "p.bin").toPath()));
+		assertEquals(0, new File(to, "empty.bin").length());
+		assertArrayEquals(data, Files.readAllBytes(new File(from, "p.bin").toPath()));
+		assertEquals(0, new File(from, "empty.bin").length());
 	}
 
 	@Test
@@ -168,6 +260,8 @@
 			assertTrue(error().startsWith("Нельзя установить 'Только чтение'"));
 		}
 		new File(dir, "f.txt").setWritable(true);
+		// Changing an attribute leaves the content alone.
+		assertEquals("f.txt content", text(new File(dir, "f.txt")));
 
 		// Edit item 3 sets the current folder as home, and connect item 0 goes back to it, where
 		// f.txt is listed.
@@ -194,6 +288,11 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Reads a whole file as text, the way open() writes name + " content". */
+	private static String text(File f) throws java.io.IOException {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
